The host screen's tests only ever move pages by tapping a tab, so nothing checks that the tab texts and icons follow a page change that does not come from the tab bar: a swipe, a jump across the middle page, or a push message. The push test's name promises that pushes select tabs, yet it never looks at the tabs. Back is only tried on the first tab, and no test says what an unrecognised push does. These cases need coverage, because a wrongly lit tab or a push that moves a page is what users notice first.

The tests open MainActivity after a login and drive the bottom bar through tap, which clicks a tab's layout and then runs sixty 16 ms steps of main-looper time, calling vp.computeScroll after each so that the pager's smooth scroll finishes as it would on screen. assertTabs then compares each tab's text colour with the selected or normal colour, within a summed RGB distance below 24, and checks the alpha of the two icon layers. That is a good check, but every page change it checks comes from a click on host_order_ll, host_product_ll or host_center_ll.

That is the gap. The tabs tolerate a colour that is "still blending toward the target", which says the restyling is driven by the pager's scroll progress and not only by the click. If that is so, a page change made on the pager itself, as a finished swipe produces, has to restyle the tabs the same way. No test moves the pager without the tab bar, so a restyle that happens only in the click handler, or a listener that forgets to reset the tab it scrolled past, would pass the whole class.

The push test has the same hole in a sharper form. pushMessagesSelectPagesAndTabs taps the product tab, pushes "newOrder", and asserts only that vp.getCurrentItem() is 0. Its name says tabs, but the tabs are never looked at after the push, and the pager's scroll back from page 1 is never run to its end, because push only calls idle and never drives computeScroll. So a push that moves the page while leaving the product tab lit would go unnoticed.

I first pull the frame loop out of tap into its own helper, settle, and keep tap as a click followed by settle. The loop, its comment about 60 steps adding up to 960 ms, and its behaviour stay as they are; tap's results do not change. Next to it I add swipe, which calls vp.setCurrentItem(item, true) and then settle. setCurrentItem with smooth scrolling is what the pager does itself when a fling ends, so it is the honest stand-in for a swipe without faking touch events, which in a Robolectric test would mostly exercise the velocity tracker rather than the activity.

An alternative the file suggests is to call tap with the ids in different orders and call that coverage. It is not, because every path would still start at the click handler. Another alternative is to assert on intermediate frames, half way through a scroll, with fractional weights in assertTabs. The 24 tolerance and the 8-alpha bands are built for end states, and a mid-scroll check would depend on the exact interpolator of the pager, so I leave assertTabs checking settled states only.

assertTabs gets one sharpening. Its comment says sel needs at least three entries, and with fewer it fails with an index error instead of a message; with more it silently ignores the extra ones. Every call passes exactly three, one per tab, so I assert sel.length is 3 with a readable message and change the comment to say exactly three. This only tightens the helper.

The first new tab test, swipingThePagerRestylesTabs, calls swipe(1), swipe(2), swipe(0) and swipe(2), asserting the current item and the tab state each time. The jumps from 2 to 0 and back again matter most: the scroll crosses page 1, so a listener that lights the product tab on the way and never unlights it leaves sel at 1 for the product tab. With the present lines nothing catches that; with the new test, a product text colour left at the selected colour gives a summed distance well above 24 for "tab 1" and the assertion fails.

The second, tappingTheShownTabKeepsIt, taps the orders tab while it is already shown and expects page 0 with assertTabs(1, 0, 0), then taps the centre tab twice and expects page 2 with assertTabs(0, 0, 1). A second tap on the shown tab is the easiest way to toggle a tab off by accident, for instance by a handler that flips state instead of setting it. I finish it by mixing the two paths: swipe(1) then tap(R.id.host_order_ll), expecting page 0 and the orders tab lit, so that a tab state kept apart from the pager cannot drift.

For back, doubleBackExits starts from page 0 only. I add backOnAnotherTabStillWarnsFirst: after tapping the centre tab, the first back press must show the same "再按一次退出程序" toast and leave the activity running, while the pager stays on page 2 with the centre tab lit, and the second press finishes the activity. This pins the present contract that the first press only warns, rather than letting a later change turn it into "go back to the orders tab" without anyone deciding so.

In pushMessagesSelectPagesAndTabs I add settle() after push("newOrder") and before the existing assertion that the current item is 0, and then assertTabs(1, 0, 0). The order request wait and all later inner-pager checks stay exactly as they are; settle only runs looper time and the scroller, which push's idle would leave unfinished. As an example, today the test passes if the push sets page 0 while the product tab stays lit; afterwards assertTabs reports "tab 1" or "icon 1" in that case.

A new pushFromTheCentreTabReturnsToOrders covers the longer jump: it waits for the first order request, taps the centre tab and checks assertTabs(0, 0, 1), pushes "newOrder", settles, and expects page 0 with only the orders tab lit, then waits for the second order request so the reload the push triggers is still checked from this starting tab. I do not assert anything about completeOrder moving the outer pager, because the existing tests only push it while page 0 is already shown, so that part of the contract is not established.

The last new test, unknownPushMovesNothing, pushes "hisOrder" so the inner pager sits on 2, taps the product tab, then pushes a text that names no page and settles. Both pagers must stay where they were, page 1 outside and page 2 inside, and the product tab must stay lit. I deliberately do not count order requests there, since whether an unrecognised message reloads the list is not something the current tests define. The inner pager is reached with findViewById while page 0 is shown, before the tap, and the same reference is read again after the tap.

The header comment lists what the class exercises and which helpers depend on open; it has to name swipe and settle next to tap and assertTabs, and mention the pager-driven restyle, back from any tab and the unrecognised push, or it becomes false. The short class javadoc still describes the scope correctly and stays.

Edge cases: settle advances the main looper by 960 ms, so in the push tests it also lets posted work run before waitFor, which is harmless since waitFor tolerates the request already being logged. swipe to the page already shown is not used, because the pager ignores it and it would add nothing beyond the tap test. No shared state changes between tests: a and vp are still set by open in every test that uses the helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity after a login. Each of the three bottom tabs switches the ViewPager and
- * restyles the tab texts and icons, a double back press exits, the app's version is compared with
- * the server's, and push messages reload orders and move the order page's inner pager. Network
- * traffic is observed through log lines under the "LogInterceptor" tag, which versionAnswered and
- * orderRequests scan. open() sets a and vp, and tap and assertTabs depend on both, so every test
- * that uses them calls open first.
+ * restyles the tab texts and icons, and a page change made on the pager itself restyles them the
+ * same way. A double back press exits from any tab, the app's version is compared with the
+ * server's, and push messages reload orders, bring the orders tab back and move the order page's
+ * inner pager, while a push text that names no page moves nothing. Network traffic is observed
+ * through log lines under the "LogInterceptor" tag, which versionAnswered and orderRequests scan.
+ * open() sets a and vp, and tap, swipe, settle and assertTabs depend on both, so every test that
+ * uses them calls open first.
  */
 package com.dradatia.peisong;
 
@@ -47,6 +49,17 @@
     /** Taps a tab and lets the pager's scroll run frame by frame, as drawing would. */
     private void tap(int id) {
         click(a.findViewById(id));
+        settle();
+    }
+
+    /** Moves the pager itself with a smooth scroll, as the end of a swipe does, and lets it run. */
+    private void swipe(int item) {
+        vp.setCurrentItem(item, true);
+        settle();
+    }
+
+    /** Runs the main looper and the pager's scroller frame by frame, as drawing would. */
+    private void settle() {
         // 60 steps of 16 ms add up to 960 ms of main-looper time, and computeScroll on each step
         // moves the pager's scroller forward.
         for (int i = 0; i < 60; i++) {
@@ -59,7 +72,8 @@
     private void assertTabs(int... sel) {
         int[] tv = {R.id.host_order_tv, R.id.host_product_tv, R.id.host_center_tv};
         int[] iv = {R.id.host_order_iv, R.id.host_product_iv, R.id.host_center_iv};
-        // sel needs at least three entries, one per tab, in the order orders, product, centre.
+        // sel needs exactly three entries, one per tab, in the order orders, product, centre.
+        assertEquals("one entry per tab", 3, sel.length);
         for (int i = 0; i < 3; i++) {
             int want = app.getResources().getColor(sel[i] == 1 ? R.color.main_bottom_tab_textcolor_selected
                     : R.color.main_bottom_tab_textcolor_normal);
@@ -94,6 +108,44 @@
     }
 
     @Test
+    public void swipingThePagerRestylesTabs() throws Exception {
+        open();
+        // The pager is moved without touching the tab bar, so the tabs must follow the page
+        // change itself and not only the click that usually causes it.
+        swipe(1);
+        assertEquals(1, vp.getCurrentItem());
+        assertTabs(0, 1, 0);
+        swipe(2);
+        assertEquals(2, vp.getCurrentItem());
+        assertTabs(0, 0, 1);
+        // Jumps across the middle page must not leave the product tab lit on the way.
+        swipe(0);
+        assertEquals(0, vp.getCurrentItem());
+        assertTabs(1, 0, 0);
+        swipe(2);
+        assertEquals(2, vp.getCurrentItem());
+        assertTabs(0, 0, 1);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() throws Exception {
+        open();
+        // A tap on the tab already shown keeps its page and its selected look.
+        tap(R.id.host_order_ll);
+        assertEquals(0, vp.getCurrentItem());
+        assertTabs(1, 0, 0);
+        tap(R.id.host_center_ll);
+        tap(R.id.host_center_ll);
+        assertEquals(2, vp.getCurrentItem());
+        assertTabs(0, 0, 1);
+        // Mixing a swipe and a tap must leave the tabs in step with the pager.
+        swipe(1);
+        tap(R.id.host_order_ll);
+        assertEquals(0, vp.getCurrentItem());
+        assertTabs(1, 0, 0);
+    }
+
+    @Test
     public void doubleBackExits() throws Exception {
         open();
         // The same key event is sent twice: the first press only warns and keeps the activity, the
@@ -102,6 +154,21 @@
         a.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", toast());
         assertFalse(a.isFinishing());
+        a.dispatchKeyEvent(back);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabStillWarnsFirst() throws Exception {
+        open();
+        tap(R.id.host_center_ll);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        a.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(a.isFinishing());
+        // The first press only warns: it neither exits nor moves the pager back to the orders page.
+        assertEquals(2, vp.getCurrentItem());
+        assertTabs(0, 0, 1);
         a.dispatchKeyEvent(back);
         assertTrue(a.isFinishing());
     }
@@ -187,7 +254,10 @@
         // Leaving the orders tab first makes the push's switch back to page 0 visible.
         tap(R.id.host_product_ll);
         push("newOrder");
-        assertEquals(0, vp.getCurrentItem());
+        // settle finishes the pager's scroll back to page 0, which idle alone leaves running.
+        settle();
+        assertEquals(0, vp.getCurrentItem());
+        assertTabs(1, 0, 0);
         waitFor(() -> orderRequests() == 2);
         ViewPager sub = (ViewPager) a.findViewById(R.id.m_view_pager);
         // The push texts map to inner pages: hisOrder to 2, completeOrder to 1, waitingOrder to 0.
@@ -202,4 +272,35 @@
         push("hisOrder");
         assertEquals(0, sub.getCurrentItem());
     }
+
+    @Test
+    public void pushFromTheCentreTabReturnsToOrders() throws Exception {
+        open();
+        waitFor(() -> orderRequests() == 1);
+        tap(R.id.host_center_ll);
+        assertTabs(0, 0, 1);
+        // The jump from the last page to the first crosses the product page; once it settles,
+        // only the orders tab may be lit.
+        push("newOrder");
+        settle();
+        assertEquals(0, vp.getCurrentItem());
+        assertTabs(1, 0, 0);
+        waitFor(() -> orderRequests() == 2);
+    }
+
+    @Test
+    public void unknownPushMovesNothing() throws Exception {
+        open();
+        waitFor(() -> orderRequests() == 1);
+        ViewPager sub = (ViewPager) a.findViewById(R.id.m_view_pager);
+        push("hisOrder");
+        assertEquals(2, sub.getCurrentItem());
+        tap(R.id.host_product_ll);
+        // A text that names no page must leave both pagers and the tabs where they are.
+        push("somethingElse");
+        settle();
+        assertEquals(1, vp.getCurrentItem());
+        assertTabs(0, 1, 0);
+        assertEquals(2, sub.getCurrentItem());
+    }
 }
